Role creation info and the per-version update flag are stored under whatever string the caller passes, with nothing in front of it. A server id or version string that equals one of the SDK's own keys reads and overwrites that flag. A server id like "isnewpay" makes the role lookup hit a boolean entry, and writing role info there destroys the pay flag. These two kinds of entry should live in their own part of the preference store so they can never collide with each other or with the fixed flags. Values that existing installs have already saved must still be returned.

Today getRoleCreateTimeByName and setRoleCreateTimeByName pass serverId straight to PrefStore as the key. getUpdateStartState and setUpdateStartState do the same with currentVersion. The comments already admit the consequence: a serverId equal to "isnewpay" reads and writes that same entry. The two families also share one key space with each other. Update state is keyed by a numeric notification id turned into a string, and a numeric server id such as "5" is probably just as plausible, so both can land on the same entry with different value types. Nothing separates a role time from an update flag from an SDK flag except luck.

The fix is to give each caller-keyed family a fixed prefix, "role_create_" and "update_start_". Neither prefix matches any of the constant keys, so the families cannot meet each other or the flags. Prefixing alone would lose every value already saved under the bare key. A role's creation time would come back as "" and an update that already started would look like it never had. So the first read of each prefixed key has to carry the old bare-key value over once.

The obvious way to migrate is to read the prefixed key and fall back to the bare key whenever the prefixed one is empty or false. That breaks on the boolean family. UpdateController sets the state back to false after an update. If the bare key still holds true, the fallback would revive it forever, and PrefStore offers no remove to clear the old entry. Instead I record a per-key marker under "migrated_" plus the prefixed key. The getter copies the legacy value only while that marker is unset and then sets it. Every setter sets it too, because a freshly written prefixed value must never be overridden by an older bare one. The marker prefix is different from both data prefixes, so markers cannot collide with data either.

I also considered keeping the bare keys and only refusing the five reserved names. That would stop the worst case but still leave role times and update flags sharing keys with each other, and probably with whatever GameConfig itself stores. The prefix handles all of those at once. The reserved-name check still has a smaller job during migration. If the legacy key is one of SDK_IS_NEW_LOGIN, SDK_IS_NEW_PAY, SDK_PUSH_DELAY_STATE, SDK_PUSH_DELAY_TIME or SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN, the entry there belongs to the SDK and is never copied into role or update data. Without that check, a version string "isnewlogin" would import the login flag as an update state.

The legacy key can still hold a value of another type even when it is not reserved, for example a GameConfig entry or a role string under a key now read as a boolean. PrefStore is probably backed by SharedPreferences, which throws ClassCastException on a type mismatch. I catch exactly that exception around the legacy read, treat the entry as not ours, and skip the copy. The marker is still set, so the failed read is not retried on every call.

For booleans I copy only when the legacy value is true. A false or absent legacy value equals the prefixed default, so there is nothing to copy. For strings I copy only a non-empty legacy value and guard against null, since "" is already the prefixed default. Both getters end by reading the prefixed key with the same defaults the old code used, "" and false, so callers see the same results they did before.

Two examples. On an existing install, UpdateDialog once called setUpdateStartState with "1024" and true, so the bare key "1024" holds true. Under the present lines getUpdateStartState("1024") returns true. Under the new lines the marker "migrated_update_start_1024" is unset, so true is copied to "update_start_1024", the marker is set, and true is returned. UpdateController then writes false, which lands on "update_start_1024" and sets the marker, and later reads return false even though "1024" still says true. Second example: setRoleCreateTimeByName with serverId "isnewpay" today overwrites the pay flag with a string, after which getIsNewPay probably throws. Under the new lines it writes "role_create_isnewpay" and the pay flag is untouched. The matching getter finds the marker already set, skips migration, and returns the stored info; before anything is stored, it finds the name reserved, skips migration, and returns "".

Besides the four accessors and the new private helpers, two comments need mending. The class header says these entries are keyed by caller-supplied strings rather than constants. The method comments say the serverId or version itself is the key and can hit another entry. Both become false, so I rewrite them to describe the prefixed keys and the one-time carry-over. The public method signatures stay as they are, so MsdkManager, UpdateController and UpdateDialog compile unchanged and still pass their id + "" strings.

There are edge cases. Each migrated key leaves one extra marker boolean behind, which is cheap. The bare legacy entry stays in the store because there is no removal API here, but it is never read again for that key once the marker is set. A null serverId or version becomes the literal text "null" after the prefix. That is a stable, harmless key rather than whatever PrefStore does with a null key today.

Tests should cover the following. A bare-key string and a bare-key true are returned on first read and persist after the marker is set. A set to false after migration sticks despite a true bare key. A set before any get is not overwritten by a legacy value. Reserved names are neither imported nor clobbered. A bare key holding a different type yields the default instead of throwing. Role and update entries under the same id no longer interfere.

@@ -2,8 +2,9 @@
  * Reads and writes SDK state flags in PrefStore under fixed keys, adding them to what GameConfig
  * already provides. The getters return fixed defaults when nothing has been written yet. The
  * new-login, new-login-after-channel and new-pay setters also pass their flag to
- * GameConfig.isSdkSpecial. Role creation info and update state are keyed by caller-supplied
- * strings rather than constants.
+ * GameConfig.isSdkSpecial. Role creation info and update state are stored under caller-supplied
+ * strings behind a fixed prefix per kind, so they cannot meet each other or the fixed keys. A
+ * value saved under the bare string by earlier releases is carried over once, on first read.
  */
 package com.priterix.sdk.msdk.model;
 
@@ -19,6 +20,10 @@
     public final static String SDK_PUSH_DELAY_STATE = "push_delay_state";
     public final static String SDK_PUSH_DELAY_TIME = "push_delay_time";
     public final static String SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN = "isnewlogin_after_cchlogin";
+
+    private final static String ROLE_CREATE_PREFIX = "role_create_";
+    private final static String UPDATE_START_PREFIX = "update_start_";
+    private final static String MIGRATED_PREFIX = "migrated_";
 
     public static boolean getIsNewLogin(Context context) {
         return PrefStore.getBooleanData(context, SDK_IS_NEW_LOGIN, false);
@@ -69,27 +74,86 @@
     }
 
     /**
-     * The serverId itself is the preference key, with no prefix. A serverId equal to another key,
-     * such as "isnewpay", reads and writes that same entry. An unset id returns "".
+     * The serverId is stored behind a fixed prefix, so a serverId equal to another key, such as
+     * "isnewpay", no longer touches that entry. An unset id returns "".
      */
     public static String getRoleCreateTimeByName(Context context, String serverId) {
-        return PrefStore.getStringData(context, serverId, "");
+        return readNamespacedString(context, ROLE_CREATE_PREFIX, serverId);
     }
 
     public static void setRoleCreateTimeByName(Context context, String serverId, String info) {
-        PrefStore.setStringData(context, serverId, info);
+        writeNamespacedString(context, ROLE_CREATE_PREFIX, serverId, info);
     }
 
     /**
-     * The version string is used directly as the key, so each version has its own flag, which
+     * The version string is stored behind a fixed prefix, so each version has its own flag, which
      * reads false until set.
      */
     public static boolean getUpdateStartState(Context context, String currentVersion) {
-        return PrefStore.getBooleanData(context, currentVersion, false);
+        return readNamespacedBoolean(context, UPDATE_START_PREFIX, currentVersion);
     }
 
     public static void setUpdateStartState(Context context, String currentVersion, boolean state) {
-        PrefStore.setBooleanData(context, currentVersion, state);
+        writeNamespacedBoolean(context, UPDATE_START_PREFIX, currentVersion, state);
+    }
+
+    /**
+     * A key this class uses for its own flags never holds role or update data, so an old entry
+     * under such a key is not carried over.
+     */
+    private static boolean isReservedKey(String key) {
+        return SDK_IS_NEW_LOGIN.equals(key) || SDK_IS_NEW_PAY.equals(key)
+                || SDK_PUSH_DELAY_STATE.equals(key) || SDK_PUSH_DELAY_TIME.equals(key)
+                || SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN.equals(key);
+    }
+
+    private static String readNamespacedString(Context context, String prefix, String legacyKey) {
+        String key = prefix + legacyKey;
+        String marker = MIGRATED_PREFIX + key;
+        if (!PrefStore.getBooleanData(context, marker, false)) {
+            if (!isReservedKey(legacyKey)) {
+                try {
+                    String legacy = PrefStore.getStringData(context, legacyKey, "");
+                    if (legacy != null && legacy.length() > 0) {
+                        PrefStore.setStringData(context, key, legacy);
+                    }
+                } catch (ClassCastException e) {
+                    // The old entry under this key holds a value of another type, not ours.
+                }
+            }
+            PrefStore.setBooleanData(context, marker, true);
+        }
+        return PrefStore.getStringData(context, key, "");
+    }
+
+    private static boolean readNamespacedBoolean(Context context, String prefix, String legacyKey) {
+        String key = prefix + legacyKey;
+        String marker = MIGRATED_PREFIX + key;
+        if (!PrefStore.getBooleanData(context, marker, false)) {
+            if (!isReservedKey(legacyKey)) {
+                try {
+                    if (PrefStore.getBooleanData(context, legacyKey, false)) {
+                        PrefStore.setBooleanData(context, key, true);
+                    }
+                } catch (ClassCastException e) {
+                    // The old entry under this key holds a value of another type, not ours.
+                }
+            }
+            PrefStore.setBooleanData(context, marker, true);
+        }
+        return PrefStore.getBooleanData(context, key, false);
+    }
+
+    private static void writeNamespacedString(Context context, String prefix, String legacyKey, String value) {
+        String key = prefix + legacyKey;
+        PrefStore.setStringData(context, key, value);
+        PrefStore.setBooleanData(context, MIGRATED_PREFIX + key, true);
+    }
+
+    private static void writeNamespacedBoolean(Context context, String prefix, String legacyKey, boolean value) {
+        String key = prefix + legacyKey;
+        PrefStore.setBooleanData(context, key, value);
+        PrefStore.setBooleanData(context, MIGRATED_PREFIX + key, true);
     }
 
 }
